A dynamic group carries its constraints and an operator that says whether members must meet all of them or any, but the operator is a bare number whose meaning stands only in the class comment. The group cannot say who its members are once it is known who meets each constraint, so that rule has to live outside it.

Let the group work this out itself, with the two operator values named. A group without constraints has no members. An unknown operator, or members given for the wrong number of constraints, must fail clearly. Existing accessors and stored values stay as they are.

The class comment is the only place here that says what the operator means: 0 for members of all constraints, 1 for members of any. The accessors getConstraintsSetOperator and setConstraintsSetOperator just pass an int through. So the class holds both halves of the rule, the list of constraints and the way they combine, yet offers no way to apply it. Any code that wants the members has to compare against a literal 0 or 1 and write the intersection or union itself, and nothing ties that code to the comment.

I give the two values names, ALL_CONSTRAINTS and ANY_CONSTRAINT, and add combineMembers, which takes the members found for each constraint and returns those of the group. Resolving a single constraint stays out of it. DynamicGroupHelper already deals with dependency paths and user groups, and a serializable value class should not reach for those. What the group does own is the combination, and that needs only collections. The method is generic in the member type, so it does not matter whether a caller works with users, ids or names, as long as they have sensible equality, because the result is a set.

An enum is the other obvious way to name the operator. I leave it alone because the helper calls setConstraintsSetOperator with the intValue of the CONSTRAINTS_SET_OPERATOR column and also passes the getter's result on as a number. Changing the type would break those calls, while int constants keep the accessors and the stored 0 and 1 exactly as they are. The constants are static, so they do not touch the serialized form, and serialVersionUID keeps its value.

Take a group with two constraints, the first met by u1, u2 and u3 and the second by u2, u3 and u4. At present the group can only answer 0 or 1 when asked for its operator, and the caller must do the rest. With combineMembers, operator 0 gives u2 and u3: the first collection fills the set and the second cuts it down. Operator 1 gives u1, u2, u3 and u4, since every collection is added. The LinkedHashSet keeps the order in which members are first met, so the result is repeatable when the inputs are ordered.

The edge case that matters most is the empty one. Logically, "all of no constraints" would be everybody, which the group cannot enumerate and which would be a dangerous answer for a membership rule. With an empty list the loop never runs and the result is empty under either operator, and the method's comment says so. The first collection needs its own treatment too: intersecting it with an initially empty set would always give nothing, hence the first flag. That flag must not be replaced by a check for an empty set, because when the first constraint has no members under ALL_CONSTRAINTS, the second must not refill the result.

Two kinds of wrong input are refused. The column can hold any integer, so an operator such as 2 can reach the object; treating it silently as one of the known two would grant or withhold membership by accident. It raises IllegalStateException, but only when members are combined, so loading such a group works as before. If the number of collections differs from the number of constraints, one constraint has been dropped or counted twice, and under ALL_CONSTRAINTS a dropped one widens the group. That raises IllegalArgumentException with both counts.

Tests should pin both operators on the overlapping example, an empty first collection under each operator, a group with no constraints, operator 2, and a count mismatch. They should also check that the collections passed in are unchanged, since the method fills a set of its own. Whether the helper's own member assignment can then move over to this method still has to be checked there; nothing forces it to, because the existing methods behave as they did.

@@ -7,16 +7,26 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group whose members follow its constraints, e.g. the members of another group: all of them
- * (constraints set operator 0) or any (1). It belongs to a branch's tip or to a snapshot, and the
+ * ({@link #ALL_CONSTRAINTS}) or any ({@link #ANY_CONSTRAINT}), as {@link #combineMembers} works out.
+ * It belongs to a branch's tip or to a snapshot, and the
  * user group of its name holds its members (DynamicGroupHelper).
  */
 public class DynamicGroup implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Constraints set operator of a group whose members meet all of its constraints. */
+    public static final int ALL_CONSTRAINTS = 0;
+    /** Constraints set operator of a group whose members meet at least one of its constraints. */
+    public static final int ANY_CONSTRAINT = 1;
 
     private final List<DynamicGroupConstraint> constraints = new ArrayList<DynamicGroupConstraint>();
     private BigDecimal dynamicGroupId;
@@ -55,6 +65,32 @@
     public int getConstraintsSetOperator() { return constraintsSetOperator; }
     public void setConstraintsSetOperator(int constraintsSetOperator) { this.constraintsSetOperator = constraintsSetOperator; }
 
+    /**
+     * The group's members, given those that meet each of its constraints, one collection per constraint:
+     * the ones in all of the collections or in any, as the constraints set operator says. A group
+     * without constraints has no members.
+     */
+    public <T> Set<T> combineMembers(List<? extends Collection<? extends T>> membersByConstraint)
+    {
+        if (constraintsSetOperator != ALL_CONSTRAINTS && constraintsSetOperator != ANY_CONSTRAINT)
+            throw new IllegalStateException("Unknown constraints set operator " + constraintsSetOperator + " of dynamic group " + name);
+        if (membersByConstraint.size() != constraints.size())
+            throw new IllegalArgumentException("Dynamic group " + name + " has " + constraints.size()
+                + " constraints, but members are given for " + membersByConstraint.size());
+
+        Set<T> members = new LinkedHashSet<T>();
+        boolean first = true;
+        for (Collection<? extends T> current : membersByConstraint)
+        {
+            if (first || constraintsSetOperator == ANY_CONSTRAINT)
+                members.addAll(current);
+            else
+                members.retainAll(new HashSet<T>(current));
+            first = false;
+        }
+        return members;
+    }
+
     /** The branch's tip or the snapshot the group belongs to, where its constraints' references lead from. */
     public VersioningContext getVersioningContext()
     {
